The Build Complete step says it shows the locations of "your installer(s)", but it only shows the web installer and the project file. The installer built for the machine the designer is running on, which is the file Try It launches, is never shown. Users who want to copy, inspect or hand on that installer have to search the build output folder for it. Show that installer's full path in its own read-only field, with a tooltip, between the web installer and the project path. Leave the field blank when no such installer was produced.

Today the step's location panel has two read-only rows. The "Your Web Installer is Located at:" label sits over installerField at rows 0 and 1. The "Your Project is Saved at:" label sits over projectField at rows 2 and 3. onRefresh fills installerField from outputFiles.webInstallerDir, or blanks it and clears the tooltip when that is null. It always fills projectField from getInstaller2().getProjectFile(). The file that actually matters for the Try It button is never displayed. getInstallerFile picks it per host: the Windows primary, secondary and fallback slots, the Mac slots, the OS X slots, or the Unix flavor logic in getUnixFile. The title promises the locations of the installers, plural, so there is a visible gap.

I want to surface exactly what getInstallerFile returns. The button and the field should never disagree about which file "the installer for this platform" is. Rebuilding the lookup in onRefresh would be tempting, for example by showing outputFiles.windowsInstaller directly. But then the secondary and fallback slots, and the Unix flavor rules that depend on the build settings, would drift from what actionPerformed runs. Calling the same private method keeps a single source of truth.

The new widgets follow the existing pattern. There is a JLabel and a PathField, both created in init next to the web installer pair. The field is made non-editable in the same "final UI defaults" group as the other two. In layoutComponents the new pair takes rows 2 and 3 with the same spacing the project rows use now. That means a 20-pixel top inset on the label and anchor 17. The field gets horizontal fill with anchor 10, weightx 1 and weighty 0. The project pair moves down to rows 4 and 5 and keeps its own insets, anchor 11 and weighty 1. So it still absorbs the spare vertical space and keeps the 10-pixel bottom margin against the border.

In onRefresh, the installer and platform fields now need the same behaviour: absolute path as text and tooltip, or empty text and a null tooltip when the file is null. Copying the web installer's if/else a second time would be the obvious route, but I would rather pull that if/else into a small private helper taking the field and the file, and call it for both. The web installer field keeps exactly the texts it gets today. The project field stays as it is, because its file is never null by the existing contract. The comment above the block must change. It currently speaks only of the web installer, and it should now also say that the host installer field is blank when there is nothing for this host, and that it holds the same file Try It would run.

The class header comment also describes the step as showing two paths. I will reword it to name the host installer as the third, keeping the sentence about init, layoutComponents and update2 intact.

Now some edge cases. On a host outside Windows, Mac OS, Mac OS X and Unix, getInstallerFile returns null, so the new field is blank. That matches the "not available on this platform" hint the button gets. On Windows NT or 2000 without the native library, Try It is disabled. The field still shows the Windows installer if one was built, which is correct, because the file exists and its location is useful even if the designer cannot launch it. On Unix, getUnixFile reads the build settings through getInstaller2(). onRefresh already calls getInstaller2() for the project path, and update2 calls updateTryButtonState just before onRefresh, which reads the same settings, so the new call adds no new precondition. outputFiles must already be set, as it must be today for webInstallerDir. The wizard assigns it right after init and layoutComponents.

Here is an example. On a Linux host whose build wanted Linux, suppose outputFiles.linuxInstaller is null and linuxAltInstaller is /build/Linux/install.bin. Today the panel shows only the web installer folder and the project path. With the new lines, the middle field reads /build/Linux/install.bin with the same tooltip, and clicking Try It runs /bin/sh on that very path. On an AIX host whose settings want neither AIX nor AIX NoVM, the field falls through to unixInstaller, then unixFallbackInstaller, just as Try It does, and is blank if both are null.

I am deliberately not checking exists() for display. actionPerformed logs a missing file when the button is clicked. The field is only a location, and it should reflect the build result rather than the disk state at refresh time.

Nothing outside the class changes. The public outputFiles field, init, layoutComponents, update2 and onRefresh keep their signatures, and the wizard's sequence of constructing, initialising, laying out and assigning outputFiles works unchanged. The hints and button states are untouched.

A test should pin down several things. A BuildResult with only webInstallerDir and, on a Windows host, only windowsFallbackInstaller set should put that fallback's absolute path into the platform field and its tooltip. With every host slot null, the field should be empty with a null tooltip. The web installer field should behave exactly as before for null and non-null values. The project rows should now sit at grid rows 4 and 5.

@@ -1,7 +1,8 @@
 /*
- * A wizard step shown after a build finishes. It displays the web installer's path and the project
- * file's path in read-only fields, and turns the wizard's primary button into a Try It button that
- * runs the installer built for the host system. init creates and configures the widgets,
+ * A wizard step shown after a build finishes. It displays the web installer's path, the path of the
+ * installer built for the host system and the project file's path in read-only fields, and turns the
+ * wizard's primary button into a Try It button that runs that host installer. init creates and
+ * configures the widgets,
  * layoutComponents places them, and update2 recomputes the button state before refreshing the
  * fields. outputFiles must be assigned before onRefresh runs or Try It is clicked, since both read
  * it without a null check. A click goes through actionPerformed, which picks the installer file
@@ -39,9 +40,11 @@
     private JLabel buildCompleteLabel;
     private JLabel locationLabel;
     private JLabel projectLabel;
+    private JLabel platformLabel;
 
     private GridPanel locationPanel;
     private PathField installerField;
+    private PathField platformField;
     private PathField projectField;
 
     private String baseDir;
@@ -74,6 +77,10 @@
         locationLabel = new JLabel("Your Web Installer is Located at:");
 
         installerField = new PathField();
+
+        platformLabel = new JLabel("Your Installer for This Platform is Located at:");
+
+        platformField = new PathField();
 
         projectLabel = new JLabel("Your Project is Saved at:");
 
@@ -86,6 +93,7 @@
 
         // set up the final UI defaults
         installerField.setEditable(false);
+        platformField.setEditable(false);
         projectField.setEditable(false);
         tryButton.setText("Try It");
 
@@ -104,8 +112,11 @@
         locationPanel.addComponent(locationLabel, 0, 0, 1, 1, 0, new Insets(10, 10, 0, 0), 17, 0, 0);
         locationPanel.addComponent(installerField, 0, 1, 1, 1, 2, new Insets(2, 10, 0, 10), 10, 1, 0);
 
-        locationPanel.addComponent(projectLabel, 0, 2, 1, 1, 0, new Insets(20, 10, 0, 0), 17, 0, 0);
-        locationPanel.addComponent(projectField, 0, 3, 1, 1, 2, new Insets(2, 10, 10, 10), 11, 1, 1);
+        locationPanel.addComponent(platformLabel, 0, 2, 1, 1, 0, new Insets(20, 10, 0, 0), 17, 0, 0);
+        locationPanel.addComponent(platformField, 0, 3, 1, 1, 2, new Insets(2, 10, 0, 10), 10, 1, 0);
+
+        locationPanel.addComponent(projectLabel, 0, 4, 1, 1, 0, new Insets(20, 10, 0, 0), 17, 0, 0);
+        locationPanel.addComponent(projectField, 0, 5, 1, 1, 2, new Insets(2, 10, 10, 10), 11, 1, 1);
 
 
         addToGrid(buildCompleteLabel, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 10, 0, 0);
@@ -148,20 +159,29 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // With no web installer, the field is blank and has no tooltip. The project path is always
+        // With no web installer, or no installer for this host, the field is blank and has no
+        // tooltip. The host installer is the same file Try It would run. The project path is always
         // shown, which requires getProjectFile to return a file.
-        File installer = outputFiles.webInstallerDir;
-
-        if (installer != null) {
-            installerField.setText(installer.getAbsolutePath());
-            installerField.setToolTipText(installer.getAbsolutePath());
-        } else {
-            installerField.setText("");
-            installerField.setToolTipText((String)null);
-        }
+        showPath(installerField, outputFiles.webInstallerDir);
+        showPath(platformField, getInstallerFile());
 
         projectField.setText(getInstaller2().getProjectFile().getAbsolutePath());
         projectField.setToolTipText(getInstaller2().getProjectFile().getAbsolutePath());
+    }
+
+
+    /**
+     * Shows the absolute path of file in field, also as its tooltip, or clears both when file is
+     * null.
+     */
+    private void showPath(PathField field, File file) {
+        if (file != null) {
+            field.setText(file.getAbsolutePath());
+            field.setToolTipText(file.getAbsolutePath());
+        } else {
+            field.setText("");
+            field.setToolTipText((String)null);
+        }
     }
 
 
